Every popup shown at a gravity dims the host activity to a fixed alpha of 0.4. That is too dark for some sheets, and the only alternative is no dimming at all. Callers need to choose how strongly the host is dimmed for each popup.

Today `showPop(int gravity)` calls `setAlpha(0.4f)` unless the popup was built with `noDim`. The default dismiss listener resets the window alpha to 1. So there are two choices, full dim at 0.4 or none. The number is hard-coded in the show path and there is no way to change it. A light filter panel and a blocking confirmation sheet get the same heavy dim.

I will keep the default at 0.4 in a per-instance field, read that field in the show path, and add a public setter so callers can pick another value. I considered adding a constructor parameter next to `noDim`. That would add another overload to a constructor that already takes four arguments, and most callers use the two-argument form. A setter leaves every existing construction untouched, and popups that never call it behave exactly as now. `noDim` still takes priority, so a popup built without dimming stays undimmed whatever value is set.

The value becomes a window alpha, so it has to lie between 0 and 1. I will reject anything outside that range with an `IllegalArgumentException`. I write the check as a negated inclusive range so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. The setter does not touch a popup that is already showing. The drop-down path never dims, so repainting on change could dim a window that should stay undimmed. The new value therefore applies on the next `showPop`. Dismissal still restores alpha to 1 through the existing listener. A test should check three things: the default still yields 0.4, a set value reaches the window attributes, and 1.5 or NaN throws.

For example, a popup built with `new MyPopWindow(this, this)` and shown with `showPop()` sets the window alpha to 0.4, both now and after the change. If the caller first sets 0.7, the host is dimmed only to 0.7, and dismissing returns it to 1. A popup built with `noDim` true, as in the select-pet screen, still sets no alpha on show.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private final boolean noDim;
     private final int gravity;
+    // Window alpha applied to the host while shown at a gravity; 0.4 unless a caller changes it.
+    private float dimAlpha = 0.4f;
 
     public MyPopWindow(Context context, Activity activity) {
         this(context, activity, false, Gravity.BOTTOM);
@@ -48,6 +50,17 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Sets the host window alpha used the next time the popup is shown at a gravity. Has no effect
+     * on popups built with noDim or shown as a drop-down.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
     public void showPop() {
         showPop(gravity);
     }
@@ -59,7 +72,7 @@
         // else, such as BOTTOM, gives a full-width sheet.
         setWidth(gravity == Gravity.CENTER || side ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(side ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!noDim) setAlpha(0.4f);
+        if (!noDim) setAlpha(dimAlpha);
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
